The photo slideshow starts auto-sliding on every resume, even when it has only one photo or just the placeholder to show. There is nothing to move to, yet the slider is still asked to keep advancing for as long as the page is open, and this screen is meant to stay on for hours. Auto-slide should run only while there are at least two photos. If the set of photos changes while the page is on screen, auto-slide should start or stop to match. Two or more photos must keep sliding as they do today, and pausing or leaving must still stop it.

The resume path is where the waste begins. When `slideshowView` is not null, `onResume` calls `slideshowView.startAutoSlide()` and looks at nothing else. The comment there says as much: auto-slide restarts on every resume, including the first one after creation. The number of slides plays no part in the decision.

With several photos that is right. With one photo, or with the placeholder shown before any photo is chosen, the slider has no second slide to reach. I infer from the name and from the `slideDuration` setting that `startAutoSlide` arms a repeating timer, so every period probably wakes the main thread and touches the pager for no visible result. On a standby page that sits open for hours, that is the path that runs most often.

The fix belongs in the fragment because the fragment knows the photo list. `imagePaths` holds the real photos and stays empty while the placeholder is on show, so its size answers the question directly. A test for more than one entry covers the placeholder and the single photo together. `hasImages` is not enough, since it is true for one photo just as it is for ten.

Take a list holding only `/p/a.jpg`. Under the present lines, `onResume` calls `startAutoSlide` and the slider is told to advance through a single slide. Under the new lines the size is 1, the check `imagePaths.size() > 1` is false, and `stopAutoSlide` is called instead. With `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` the size is 3, the check holds, and `startAutoSlide` runs on resume exactly as it does now.

A bare condition in `onResume` would be the smallest change, but it leaves a gap. Today auto-slide is already running whatever the list holds, so photos that arrive after the resume begin to move without further help. Once a lone slide stands still, somebody has to start the timer when the list grows under a resumed page. Otherwise the new photos would sit on the first slide until the next pause and resume.

The place for that is `scheduleHideControls`. `PhotoPickCallback` clears and refills `imagePaths`, passes the slides to `setSlideData` and then calls `scheduleHideControls`, so by that call the list is up to date. Re-evaluating there needs no change in any other file. The method name does not promise this extra step, so a comment has to say why it is there.

That method also runs when the page is not resumed, for instance while the view is being built or when a result is delivered before the page comes back. Starting the timer then would be wrong, so the re-evaluation is guarded with `isResumed()`. I do not use the fragment's own `resumed` field for this, because it begins as true and would let a start through before the first real resume. If the result arrives early, `onResume` follows and makes the decision itself.

Re-evaluating while resumed brings a second risk: calling `startAutoSlide` when auto-slide is already on. At present each start in `onResume` after the first is preceded by a stop in `onPause`, and I do not want to rely on the slider coping with two starts in a row. A private `autoSliding` flag records whether this fragment has started it, and a start happens only when the flag is false. Replacing five photos with three while the page is on screen therefore leaves the running slideshow alone, as today.

Stopping is treated differently on purpose. The stop goes to the slider whether or not the flag is set, because `setSlideData` may arm the timer on its own, which still has to be checked in the slider. `onPause` and `onDestroy` already call `stopAutoSlide` one after the other, so a redundant stop should be harmless. The same stop is used when the list shrinks to one photo on a resumed page, so the old timer does not outlive the photos it was moving between.

All three stops now go through one helper that resets the flag along with the slider. If `onPause` stopped the slider but left the flag true, the next `onResume` would believe auto-slide was still running and never start it again, which is a worse fault than the one being fixed. The null check on `slideshowView` moves into the helpers, so a fragment destroyed before it has a view is still safe. The file header also has to change, because its claim that auto-slide restarts on every resume stops being true.

A crop needs nothing special. It replaces one path in the list with another, so the count is the same before and after. If it reaches `scheduleHideControls` before the page resumes, the guard skips the re-evaluation and `onResume` decides from the unchanged count. One thing to confirm on a device is that a lone slide has no effect of its own that depends on `startAutoSlide`, such as a transition; I think that is unlikely, but the slider's code decides it.

A test should pin the calls made on the slider. Resuming with zero or one path must give no `startAutoSlide`, and resuming with two must give exactly one. Going from one path to two on a resumed page, followed by `scheduleHideControls`, must start it once, and a further call must not start it again. Going from two to one the same way must stop it. A pause and resume with two paths must stop and then start, since that is the case a stale flag would break. Calling `scheduleHideControls` before the first resume must not start anything.

@@ -5,7 +5,8 @@
  * 5-second task and the click listeners, in that order. New picks arrive through
  * PhotoPickCallback. A cropped image comes back through onActivityResult with code 1254 and
  * replaces the path held in currentImagePath; the list is then saved and the slides rebuilt.
- * Auto-slide stops on every pause and destroy and restarts on every resume.
+ * Auto-slide stops on every pause and destroy. It runs only while the fragment is resumed and
+ * there are at least two photos to move between; a single photo or the placeholder stands still.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -79,12 +80,17 @@
      */
     public String currentImagePath;
     public boolean hasImages = false;
+    /**
+     * True while this fragment has auto-slide started. It keeps refreshAutoSlide from starting a
+     * slideshow that is already running.
+     */
+    private boolean autoSliding = false;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stopping auto-slide keeps the slider from advancing after the fragment is gone.
-        if (slideshowView != null) slideshowView.stopAutoSlide();
+        haltAutoSlide();
         if (adHelper != null) adHelper.destroyAd();
     }
 
@@ -125,7 +131,45 @@
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), new PhotoPickCallback(this));
     }
 
+    /**
+     * Tells whether auto-slide has anywhere to go. imagePaths stays empty while the placeholder is
+     * on show, so the placeholder and a single photo both answer false.
+     */
+    private boolean hasSlidesToAdvance() {
+        return imagePaths != null && imagePaths.size() > 1;
+    }
+
+    /**
+     * Brings auto-slide in line with the current photos: started when there are at least two,
+     * stopped otherwise. Call it only while the fragment is resumed or resuming.
+     */
+    private void refreshAutoSlide() {
+        if (slideshowView == null) {
+            return;
+        }
+        if (!hasSlidesToAdvance()) {
+            haltAutoSlide();
+        } else if (!autoSliding) {
+            autoSliding = true;
+            slideshowView.startAutoSlide();
+        }
+    }
+
+    private void haltAutoSlide() {
+        // The slider is told to stop even if autoSliding is false, so no timer can be left over.
+        autoSliding = false;
+        if (slideshowView != null) {
+            slideshowView.stopAutoSlide();
+        }
+    }
+
     public final void scheduleHideControls() {
+        // PhotoPickCallback calls this after it has replaced the photos, so the number of slides
+        // may have changed. Before the fragment is resumed there is nothing to do here, because
+        // onResume makes the same check.
+        if (isResumed()) {
+            refreshAutoSlide();
+        }
         // Runs DispatchRunnable case 8 once after 5000 ms on the calling thread's looper; it is
         // scheduled again after each successful crop.
         new Handler().postDelayed(new DispatchRunnable(this, 8), 5000L);
@@ -264,9 +308,7 @@
                 dateRefresher.pause();
         }
         // The slider and ad bidding ignore the flag and are stopped here on every pause.
-        if (slideshowView != null) {
-            slideshowView.stopAutoSlide();
-        }
+        haltAutoSlide();
         if (adHelper != null) {
             adHelper.pauseBidding();
         }
@@ -282,10 +324,9 @@
             if (dateRefresher != null)
                 dateRefresher.resume();
         }
-        if (slideshowView != null) {
-            // Auto-slide restarts on every resume, including the first one after creation.
-            slideshowView.startAutoSlide();
-        }
+        // Every resume, including the first one after creation, restarts auto-slide if there are
+        // at least two photos. With fewer, the slider would only wake up to stay where it is.
+        refreshAutoSlide();
         if (adHelper != null) {
             adHelper.resumeBidding();
         }
